The test helpers that look up a country's row and its flag drawable quietly return sentinels when the lookup fails: -1 for an unknown country name, 0 for an icons entry that names no drawable. A 0 can make a flag comparison pass against a view showing no image, and -1 only fails later and obscurely. Both lookups should stop the test at once with a message naming what was not found.

`country` returns `Arrays.asList(...).indexOf(name)` on the countries array, and its comment admits it returns -1 when the name is missing. `flag` passes the icons entry for the row to `getIdentifier`, whose comment admits it returns 0 when no drawable has that name. Neither helper checks its result. Every caller takes the value on trust: a row goes straight into `flag`, `single` or `sheet`, and a flag id goes straight into an `assertEquals` against the image a view shows.

The 0 is the worse case. A flag comparison in the settings and camera tests is `assertEquals(Media.flag(...), imageOf(view))`. If an icons entry is misspelt or its drawable is gone, `flag` gives 0. If the view shows nothing, `imageOf` probably gives 0 as well, and the assertion passes although the feature under test is broken. The -1 case does not pass, but it fails far from its cause. `flag(context, -1)` throws an `ArrayIndexOutOfBoundsException` of -1 from the icons array, and `single(context, -1)` fails somewhere inside `ImageManager`'s size lookup. Neither message mentions the country name that did not match.

So both helpers should check their result and throw. `country` throws an `IllegalArgumentException` naming the missing country, since the bad value is the caller's argument. `flag` throws an `IllegalStateException` naming the icons entry and the row, since the resources, not the argument, are at fault. I keep `getIdentifier` as the lookup rather than switching to a typed-array read of resource ids. The file already relies on the icons array holding drawable names, and the task is about not hiding a failed lookup, not about changing how the lookup works. I read the icons array once into a local so the message can quote the entry without a second resource call. I also bring the two doc comments and the inline comments in line with the new behaviour, because "Returns -1 when..." and "getIdentifier returns 0..." would otherwise describe results the helpers no longer return.

For callers that pass real names, nothing changes. "Canada", "Japan" and "India" are probably in the countries array, so they get the same row as before. Any flag that resolves today returns the same non-zero id. A row outside the icons array still fails with `ArrayIndexOutOfBoundsException` from the array access, which is as clear as it needs to be.

Two examples. Today `country(context, "Narnia")` returns -1, and the test dies later with an index of -1. With the change it throws "No country named Narnia" on the spot. Today an icons entry "flag_xx" with no matching drawable makes `flag` return 0, which can match an empty view. With the change it throws "No drawable named flag_xx for country" followed by the row number. A test worth having would call `country` with an unknown name and expect the `IllegalArgumentException`.

@@ -72,17 +72,26 @@
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 	}
 
-	/** The flag drawable that the icons array names for the country. */
+	/** The flag drawable that the icons array names for the country; fails when it names none. */
 	static int flag(Context context, int country) {
-		// getIdentifier returns 0 when the icons entry names no drawable.
-		return context.getResources().getIdentifier(context.getResources().getStringArray(R.array.icons)[country],
-				"drawable", context.getPackageName());
+		String[] icons = context.getResources().getStringArray(R.array.icons);
+		// getIdentifier returns 0 when the icons entry names no drawable, and a 0 could match a
+		// view that shows no image at all, so a missing flag stops the test here instead.
+		int id = context.getResources().getIdentifier(icons[country], "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("No drawable named " + icons[country] + " for country " + country);
+		}
+		return id;
 	}
 
-	/** The country's row in the per-country arrays. */
+	/** The country's row in the per-country arrays; fails when the name is not in the countries array. */
 	static int country(Context context, String name) {
-		// Returns -1 when the name is not in the countries array.
-		return Arrays.asList(context.getResources().getStringArray(R.array.countries)).indexOf(name);
+		int row = Arrays.asList(context.getResources().getStringArray(R.array.countries)).indexOf(name);
+		// A row of -1 would only fail later, far from the misspelt name, so it stops the test here.
+		if (row < 0) {
+			throw new IllegalArgumentException("No country named " + name);
+		}
+		return row;
 	}
 
 	/** _id and _data of the bucket's rows, newest first. */
